Configuring the heartbeat over the cross-process connection service takes four separate calls today, one each for the initial, maximum, increase and decrease intervals. Each one is a blocking round trip with its own request and reply. Setting all four also leaves windows in which the service holds a mix of old and new values. I would like one call that sets all four intervals in a single round trip. Existing callers and the current service implementation must keep working unchanged, and the four single setters must remain available.

The interface exposes four heartbeat setters: setHeartInitInterval, setHeartMaxInterval, setHeartIncreaseInterval and setHeartDecreaseInterval. On the Proxy side each one goes through callWithInt. That helper obtains a parcel with the interface token, writes one int, calls transact synchronously with flags 0, consumes the exception header and recycles both parcels. On the Stub side the matching onTransact cases each read one int and call the abstract setter. So a caller that configures the whole heartbeat pays for four blocking binder transactions, four interface tokens, four enforceInterface checks and four replies that carry nothing but the no-exception header.

There are two consequences. The obvious one is cost: every setter blocks the calling thread until the service's onTransact has filled the reply. The second is that the service sees the values one at a time. Between the first and the last call it runs with, say, a new init interval and an old maximum. Nothing in the current table lets a caller hand over all four together.

I want a single call that takes all four values. It should be one new method on the interface, carried by one new transaction code. The comment above the code table already says how to extend it: a new code goes after the last one, and the upper bound of the range check in onTransact has to move with it. So the new code is FIRST_CALL_TRANSACTION + 33, right after TRANSACTION_removeAllPacketReceivedCallbacks. The range check then compares against the new constant instead of removeAllPacketReceivedCallbacks. The comment describing the bound must say so too, or it becomes false. No existing code is renumbered, so calls between a caller and a service that both know the extended table still match on every old code.

The main constraint is the service side. The service process builds its binder as an anonymous subclass of IMiLinkRemoteService.Stub. If I only declared a new abstract method on the interface, that anonymous class would stop compiling until someone implemented it. So Stub itself gets a concrete public setHeartIntervals that forwards to the four existing setters, in the order init, max, increase, decrease. Existing service code keeps compiling and behaves exactly as if a caller had made the four calls. A service that can apply the values together may override the method later. Stub is already abstract and implements the interface, so a concrete method there is all that is needed. I don't have to rely on default interface methods, which nothing else in this code uses.

The in-process path falls out of the same choice. When the binder lives in the same process, asInterface returns the Stub itself, and setHeartIntervals runs that concrete method directly with no marshalling. Across processes asInterface returns a Proxy, which must implement the method explicitly because Proxy implements the interface on its own and does not extend Stub.

The Proxy method writes the four ints after the interface token in the order init, max, increase, decrease. It sends them with TRANSACTION_setHeartIntervals and recycles the reply, as the other void calls do. I considered looping over callWithInt four times inside the Proxy. That would only hide the four round trips and would not save anything. Another option was passing an int array with writeIntArray. That would add a length prefix and a null case for a call that always has exactly four values, so four plain ints are simpler and match how the single setters already encode their argument.

In onTransact the new case reads the four ints into locals in that same order and calls this.setHeartIntervals. It then breaks out of the switch, so the shared writeNoException at the end writes the header that the Proxy's readException consumes. That is the same pattern the other void calls follow. The local names have to differ from the ones already declared in the switch (userId, extra, asyncTimeout, id, status and the rest), because all cases share one scope. initInterval, maxInterval, increaseInterval and decreaseInterval are free.

Here is a worked example. A caller wants init 10000, max 60000, increase 5000 and decrease 5000. Today it makes four calls. The first sends a parcel with the token and 10000 under code FIRST_CALL_TRANSACTION + 7, and the others send 60000, 5000 and 5000 under + 8, + 9 and + 10. Each waits for its own reply. With the new call it sends one parcel holding the token followed by 10000, 60000, 5000, 5000 under code FIRST_CALL_TRANSACTION + 33, and waits once. On a service that keeps Stub's default implementation, the four setters receive exactly the same values in the same order as before.

A second example covers the bound. Today a transaction arriving with code FIRST_CALL_TRANSACTION + 33 is greater than TRANSACTION_removeAllPacketReceivedCallbacks. It fails the range check and goes to super.onTransact, which per the existing comment returns false for unknown codes. After the change the same code passes the range check and enforceInterface, and reaches the new case.

That second example is also the main edge case. The Proxy's transact helper ignores the boolean returned by mRemote.transact, and a reply nobody wrote probably reads as "no exception". So a Proxy from the new build talking to a service built with the old table would probably see the call succeed without any interval being applied. The code-table comment already says processes built with different tables cannot talk reliably, and both sides here are most likely shipped together. Still, the interface documentation should make clear that the call depends on the service knowing the new code. I will not try to detect it here, because that would mean changing the shared transact path for every call.

Exceptions behave as before. With the default implementation a RuntimeException from, say, setHeartMaxInterval stops the remaining setters. The Binder framework probably records it in the reply, and the Proxy's readException rethrows it to the caller. That matches a caller making the four calls itself and stopping at the one that failed. No validation of the values is added; the single setters accept any int today, and the combined call should not be stricter than they are.

Nothing else changes. The four single setters keep their codes, their encoding and their behaviour. The existing call sites on the client side (connect, login, getConnectStatus, the callback registrations and the rest) compile and behave exactly as today, since no signature or code they rely on moves.

A test should pin down a few things. First, the Proxy writes the token and then the four ints in order under the new code, and onTransact reads them back into the right parameters; a Stub that records its arguments and swapped values would catch an ordering slip. Second, a Stub subclass that overrides only the abstract methods still receives the values through the four single setters in init, max, increase, decrease order. Third, the range check now accepts FIRST_CALL_TRANSACTION + 33 and still rejects + 34. Finally, the old single-setter codes + 7 to + 10 still dispatch to their own setters.

@@ -44,9 +44,9 @@
         private static final String DESCRIPTOR = "com.mi.milink.ipc.IMiLinkRemoteService";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION. The range check in onTransact
-         * treats connect as the lowest and removeAllPacketReceivedCallbacks as the highest, so a
-         * new code belongs after the last one and the bound must move with it. Renumbering breaks
-         * calls between processes built with different tables.
+         * treats connect as the lowest and setHeartIntervals as the highest, so a new code
+         * belongs after the last one and the bound must move with it. Renumbering breaks calls
+         * between processes built with different tables.
          */
         static final int TRANSACTION_connect = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_disconnect = FIRST_CALL_TRANSACTION + 1;
@@ -81,6 +81,7 @@
         static final int TRANSACTION_addPacketReceivedCallback = FIRST_CALL_TRANSACTION + 30;
         static final int TRANSACTION_removePacketReceivedCallback = FIRST_CALL_TRANSACTION + 31;
         static final int TRANSACTION_removeAllPacketReceivedCallbacks = FIRST_CALL_TRANSACTION + 32;
+        static final int TRANSACTION_setHeartIntervals = FIRST_CALL_TRANSACTION + 33;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface returns it, which lets
@@ -106,6 +107,19 @@
             return this;
         }
 
+        /**
+         * Hands the four heartbeat intervals to the single setters in the order init, max,
+         * increase, decrease, so a service that implements only those setters supports the
+         * combined call as well. A service that can apply the values together may override this.
+         */
+        public void setHeartIntervals(int initInterval, int maxInterval, int increaseInterval,
+                                      int decreaseInterval) throws RemoteException {
+            this.setHeartInitInterval(initInterval);
+            this.setHeartMaxInterval(maxInterval);
+            this.setHeartIncreaseInterval(increaseInterval);
+            this.setHeartDecreaseInterval(decreaseInterval);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's descriptor query carries no interface token and its code lies
             // outside the call range, so it is answered before either check.
@@ -115,7 +129,7 @@
             }
             // Codes outside the table go to Binder's default handling, which covers framework
             // codes such as ping and returns false for unknown ones.
-            if (code < TRANSACTION_connect || code > TRANSACTION_removeAllPacketReceivedCallbacks) {
+            if (code < TRANSACTION_connect || code > TRANSACTION_setHeartIntervals) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws, instead of dispatching, when the token the Proxy wrote differs from
@@ -255,6 +269,15 @@
                 case TRANSACTION_removeAllPacketReceivedCallbacks:
                     this.removeAllPacketReceivedCallbacks();
                     break;
+                case TRANSACTION_setHeartIntervals:
+                    // Four ints in the order Proxy.setHeartIntervals writes them: init, max,
+                    // increase, decrease.
+                    int initInterval = data.readInt();
+                    int maxInterval = data.readInt();
+                    int increaseInterval = data.readInt();
+                    int decreaseInterval = data.readInt();
+                    this.setHeartIntervals(initInterval, maxInterval, increaseInterval, decreaseInterval);
+                    break;
             }
             // Reached only by void calls; their reply holds just the header that the Proxy's
             // readException consumes.
@@ -447,6 +470,17 @@
                 callWithInt(TRANSACTION_setHeartDecreaseInterval, interval);
             }
 
+            public void setHeartIntervals(int initInterval, int maxInterval, int increaseInterval,
+                                          int decreaseInterval) throws RemoteException {
+                // One round trip for all four values, written in the order onTransact reads them.
+                Parcel data = obtain();
+                data.writeInt(initInterval);
+                data.writeInt(maxInterval);
+                data.writeInt(increaseInterval);
+                data.writeInt(decreaseInterval);
+                transact(TRANSACTION_setHeartIntervals, data).recycle();
+            }
+
             public void sendAsync(PacketData request, int timeout, ACallback callback) throws RemoteException {
                 // Packet, timeout, then callback binder. This call still waits, but only until the
                 // service's sendAsync returns.
@@ -585,6 +619,15 @@
     void setHeartDecreaseInterval(int interval) throws RemoteException;
 
     /**
+     * Sets all four heartbeat intervals with one call, which across processes costs one round
+     * trip instead of four. The values reach the service in the order init, max, increase,
+     * decrease; by default the Stub passes them to the four single setters in that order. The
+     * service must be built with the same code table, or the call does not reach it.
+     */
+    void setHeartIntervals(int initInterval, int maxInterval, int increaseInterval, int decreaseInterval)
+            throws RemoteException;
+
+    /**
      * request may be null; it then travels as a 0 flag with no packet fields.
      */
     void sendAsync(PacketData request, int timeout, ACallback callback) throws RemoteException;
